The loading indicator over the data module is unreliable. The module's show and hide requests are acted on in whatever thread they arrive on. Hiding the module leaves a raised indicator spinning over a hidden frame. If a hide request is lost, the indicator stays up for good. A failed GIF decode makes every request end in a logged exception.

Wanted: the indicator always changes on the main thread. It goes away when the module is hidden. Requests made while the module is hidden are ignored. If no hide request follows a show, it clears itself after a bounded time.

The helper owns a single loading indicator, the GifImageView found in initUI, and the GifDrawable that animates it. Two public methods drive it. showDialog sets the view VISIBLE and starts the drawable. hintDialog sets it INVISIBLE and stops the drawable. Each wraps its work in a try that only logs. The nested OnDatumClickCallback forwards the module's showDialog and hintDialog requests to these methods through a weak reference. In the program, Main01Activity never calls them itself. Every request comes from the data module.

The first weakness is threading. changeFrameChildState wraps all of its view work in act.runOnUiThread, which shows the author knew this helper may be reached off the main thread. showDialog and hintDialog have no such wrapper. The module probably raises these callbacks from its own network or loading code, so it is likely that setViewState and gifDrawable.start sometimes run on a background thread. Touching a view off the main thread either throws, and the try swallows it so the indicator silently does nothing, or it races with layout. Either result is wrong.

The second weakness is the link to the frame's visibility. When changeFrameChildState(false) runs, it only sets frameChildBody to GONE. The indicator is a separate view and is not touched. If the module asked for the indicator and the user then switches away, the GIF keeps animating where the module used to be. Its hintDialog may never come, because the fragment is hidden but not paused. Under the present lines, the sequence showDialog followed by changeFrameChildState(false) leaves ivLoading VISIBLE with the drawable running. I want it INVISIBLE and stopped.

The third weakness is that nothing limits how long the indicator stays up. One lost hintDialog is enough to leave it up until the next hintDialog arrives. A failed request or an exception inside the module could cause that. Today, a showDialog with no matching hint keeps the GIF visible forever. I want a timeout that hides the indicator on its own. Each new showDialog restarts it, so a load that keeps asking for the indicator is not cut short. With a 15000 ms limit, a lone showDialog at time zero clears at 15 s. A showDialog at zero and another at 10 s clear at 25 s if no hint arrives. A hint at any point before then hides the indicator and cancels the pending timeout.

The fourth is the decode failure. The gifDrawable field comment says that a failed decode leaves the field null and makes both methods throw inside their try blocks. In showDialog the view has already been made VISIBLE before the throw, so the user sees a blank image and the log fills with one NullPointerException per request. I want both paths to check the drawable and skip only the animation. The view still shows and hides, and nothing is logged as an error.

For the threading I can reuse the mechanism the file already trusts. showDialog posts its body through act.runOnUiThread, the way changeFrameChildState does. hintDialog posts a private method that does the actual hiding. That method is shared by three callers: the hint path, the timeout and the frame-hide branch. The frame-hide branch and the timeout already run on the main thread, so they call it directly and nothing is posted twice.

For the timeout I considered a Handler on the main looper. That would add an import and a second object whose lifetime needs care. The indicator view is itself the natural owner of the delay: postDelayed and removeCallbacks on ivLoading run on the main thread and need nothing new. The runnable is a final field, so removeCallbacks always cancels the same instance. Every path that hides the indicator removes it first, and showDialog removes it before posting it again, so only one timeout is pending at a time.

I also considered counting show requests against hide requests, so that overlapping loads keep the indicator up until the last one ends. I am not doing that. I cannot be sure the module's calls are balanced. If it calls showDialog once per refresh and hintDialog only at the end, a counter would keep the indicator stuck until the timeout on every screen. The present methods behave as a last-call-wins toggle. I keep that and only make the toggle safe.

For the hide branch I need to know whether the indicator was raised by this helper. The layout is launch_screen, and its initial visibility for the indicator may be intentional. I do not want changeFrameChildState(false) to hide a view this helper never showed. A boolean loadingShown records that. It is set by showDialog and cleared by the shared hide method. The hide branch checks it before hiding. It is read and written only on the main thread, so it needs no synchronisation.

A related decision is what showDialog does while frameChildBody is not VISIBLE. There is nothing for the indicator to sit over, and the frame-hide branch has just taken it down. Showing it again because a background request from the hidden module arrived late would undo that. So showDialog cancels any timeout and returns without showing anything while the frame is hidden. On the first show this is not a problem: changeFrameChildState sets the frame VISIBLE in the same main-thread runnable that commits the fragment, before the fragment can request anything. Requests the module makes while hidden are now dropped, and callers would notice that. The task states it.

Edge cases: calling showDialog or hintDialog before initUI used to throw inside the try and log. Now both methods return quietly when ivLoading is still null. The initUI comment that says they must run after it needs softening to match. The timeout path logs a short line, so a stuck indicator can still be traced. The INVISIBLE-versus-GONE comment moves into the shared hide method, because that is now where INVISIBLE is set. The nested callback itself keeps its logic, but its comment should say that the helper now handles threading. The class header should also mention the new behaviour.

A test should pin down these cases. After showDialog, the view is VISIBLE and the drawable is running. After hintDialog, the view is INVISIBLE and no timeout callback is pending. A showDialog followed by changeFrameChildState(false) leaves the indicator INVISIBLE. A showDialog while the frame is GONE leaves the view as it was. With a paused main looper, advancing the clock by 15000 ms after a single showDialog hides the indicator. A second showDialog at 10 s pushes that to 25 s. A null gifDrawable still toggles visibility and logs no error.

Nothing here changes initUI's sizing, the fragment transaction or the token reads. Every line Main01Activity relies on keeps its signature and result: the constructor, initUI returning frame_main_body, changeFrameChildState and updateTab. The public showDialog and hintDialog keep their names, so the module's callback contract through IDatumTool is unaffected.

@@ -4,7 +4,10 @@
  * BroadcastHelper. changeFrameChildState then creates the DatumFragment on the first show and only
  * changes visibility after that. The token is read fresh from MyApp's datum store on every show
  * and every tab update. The nested callback turns module clicks into page launches through
- * BaseRnActivity and passes loading-indicator requests back to this helper.
+ * BaseRnActivity and passes loading-indicator requests back to this helper. The helper moves those
+ * requests onto the main thread, takes the indicator down when the module is hidden, ignores
+ * requests while the module is hidden, and hides the indicator on its own if no hide request comes
+ * within a timeout.
  */
 package com.norvinor.zqty.helper;
 
@@ -38,10 +41,31 @@
     @SuppressLint("InflateParams")
     private View view;
     /**
-     * Stays null if the GIF resource fails to decode. showDialog and hintDialog then throw inside
-     * their try blocks, and the error is only logged.
+     * Stays null if the GIF resource fails to decode. showDialog and hintDialog then only change
+     * the indicator's visibility and skip the animation.
      */
     private GifDrawable gifDrawable;
+
+    /**
+     * Longest time the loading indicator stays up without a hintDialog. After that it is hidden on
+     * its own, so a lost request cannot leave it spinning over the data module.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Whether this helper has shown the loading indicator and not hidden it yet. Only read and
+     * written on the main thread.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Posted on the indicator view by showDialog and removed by every path that hides it, so at
+     * most one is pending.
+     */
+    private final Runnable loadingTimeout = () -> {
+        Logger.e("加载弹窗超时");
+        hideLoadingNow();
+    };
 
     private FrameLayout frameChildBody;
     private GifImageView ivLoading;
@@ -58,9 +82,9 @@
     }
 
     /**
-     * Must run before changeFrameChildState, showDialog and hintDialog, because they use the views
-     * found here. It returns the frame_main_body container inside the inflated layout, not the
-     * layout root.
+     * Must run before changeFrameChildState, because it uses the views found here. showDialog and
+     * hintDialog do nothing until it has run. It returns the frame_main_body container inside the
+     * inflated layout, not the layout root.
      */
     public FrameLayout initUI() {
 
@@ -117,6 +141,11 @@
             } else {
                 // Hiding only changes visibility. The fragment stays attached and keeps its state.
                 AppHelper.setViewState(frameChildBody, View.GONE);
+                // An indicator raised by the module would otherwise keep spinning over the hidden
+                // frame, since a hidden fragment may never ask for it to be hidden.
+                if (loadingShown) {
+                    hideLoadingNow();
+                }
             }
         });
     }
@@ -137,21 +166,57 @@
 
     }
 
+    /**
+     * Shows the loading indicator. May be called from any thread; the work runs on the main
+     * thread. Each call restarts the timeout. While the child frame is hidden the request is
+     * ignored, because there is nothing to show the indicator over.
+     */
     public void showDialog() {
+        act.runOnUiThread(() -> {
+            try {
+                if (ivLoading == null) {
+                    return;
+                }
+                ivLoading.removeCallbacks(loadingTimeout);
+                if (frameChildBody != null && frameChildBody.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                AppHelper.setViewState(ivLoading, View.VISIBLE);
+                if (gifDrawable != null) {
+                    gifDrawable.start();
+                }
+                loadingShown = true;
+                ivLoading.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+            } catch (Throwable throwable) {
+                Logger.e("加载弹窗异常", throwable);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator. May be called from any thread; the work runs on the main
+     * thread.
+     */
+    public void hintDialog() {
+        act.runOnUiThread(this::hideLoadingNow);
+    }
+
+    /**
+     * Hides the loading indicator and cancels a pending timeout. Must run on the main thread.
+     */
+    private void hideLoadingNow() {
         try {
-            AppHelper.setViewState(ivLoading, View.VISIBLE);
-            gifDrawable.start();
-        } catch (Throwable throwable) {
-            Logger.e("加载弹窗异常", throwable);
-        }
-    }
-
-    public void hintDialog() {
-        try {
+            if (ivLoading == null) {
+                return;
+            }
+            ivLoading.removeCallbacks(loadingTimeout);
+            loadingShown = false;
             // INVISIBLE keeps the indicator's space in the layout, unlike the GONE used for the
             // child frame.
             AppHelper.setViewState(ivLoading, View.INVISIBLE);
-            gifDrawable.stop();
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+            }
         } catch (Throwable throwable) {
             Logger.e("加载弹窗异常", throwable);
         }
@@ -233,7 +298,8 @@
         public void showDialog() {
             DatumHelper h = helper.get();
             // The request is forwarded only while the helper is still reachable, and dropped once
-            // it has been collected.
+            // it has been collected. The helper moves it onto the main thread itself, so the
+            // module may call this from any thread.
             if (h != null) h.showDialog();
         }
 
